A field descriptor stores its annotations in a public map keyed by annotation type. Reading one back means calling get on that map and casting the untyped result by hand at every call site. The builder already accepts annotations in a typed way. Reading should be just as easy: ask for an annotation type, get an instance of that type or nothing, and check whether a type is present, all without manual casts.

Today a FieldDescriptor holds `properties`, a `Map<Class<?>, Object>` that `Builder.withProperty` fills by putting each annotation under its own `annotationType()`. Writing is typed, because `withProperty` takes `T extends Annotation`. Reading has no support in the class at all. A caller has to reach into the public map, call `get` with a class, and cast the `Object` it gets back. The invariant that makes the cast safe is that every value is an instance of its key. That invariant lives entirely in this class, so the class is the right place to turn it into a typed accessor.

I will add `getProperty(Class<T> type)` with `T extends Annotation`, mirroring the bound on `withProperty`. It returns `type.cast(this.properties.get(type))`. `Class.cast` passes null through, so a missing annotation yields null and needs no extra branch. The cast can never fail for maps this class builds, because `build()` only copies what `withProperty` put there and `of` uses the empty map. I will also add `hasProperty(Class<? extends Annotation> type)` backed by `containsKey`, so a presence check does not have to fetch and compare with null. I am choosing null over an Optional because nothing else in the class uses Optional, and null matches what `Map.get` already gives callers today. Both methods sit next to the other static and instance entry points near `builder`. The header comment gains a sentence about lookup so the class description stays complete.

Some edge cases. A descriptor made with `of` holds `Collections.emptyMap()`, whose `get` and `containsKey` simply return null and false, so both methods work there without special cases. A descriptor from `build()` holds an unmodifiable copy, and lookups are read-only, so that is unaffected. Because keys are annotation types, a second annotation of the same type has already replaced the first in the builder. `getProperty` therefore returns the last one added, and that is worth pinning in a test. The public `properties` field, `equals`, `hashCode` and `toString` stay exactly as they are, so existing code that reads the map directly keeps working.

As an example, take a descriptor built with `builder("id").withProperty(tag).build()`, where `tag` is an annotation of type `Tag`. Today the caller writes `(Tag) d.properties.get(Tag.class)` to get `tag` back. With the change, `d.getProperty(Tag.class)` returns `tag` already typed as `Tag`, and `d.hasProperty(Tag.class)` is true. For `FieldDescriptor.of("id")`, `getProperty(Tag.class)` returns null and `hasProperty(Tag.class)` is false.

A test should cover these cases: lookup of a present annotation returns the same instance; lookup of an absent type returns null; both methods on an `of` descriptor; and the replacement behaviour when the same annotation type is added twice.

@@ -1,7 +1,8 @@
 /*
  * Describes a field by a name and a map from annotation type to annotation instance. A descriptor
  * is built either with of, which gives no properties, or with Builder. Two descriptors are equal
- * when both the name and the map are equal, so they can serve as map keys.
+ * when both the name and the map are equal, so they can serve as map keys. A property is read back
+ * by its annotation type with getProperty, which returns it already typed, or null when absent.
  */
 package o;
 
@@ -25,6 +26,21 @@
 
     public static Builder builder(String name) {
         return new Builder(name);
+    }
+
+    /**
+     * Returns the annotation of the given type, or null if this descriptor has none. The cast is
+     * safe because withProperty stores every annotation under its own annotationType.
+     */
+    public final <T extends Annotation> T getProperty(Class<T> type) {
+        return type.cast(this.properties.get(type));
+    }
+
+    /**
+     * Returns whether this descriptor holds an annotation of the given type.
+     */
+    public final boolean hasProperty(Class<? extends Annotation> type) {
+        return this.properties.containsKey(type);
     }
 
     @Override
